Updating the emoji configuration only works when the caller hands over an `ArrayList`. Any other list throws a `ClassCastException` and the update is lost, even though the method is declared to take a plain `List`. Examples are an unmodifiable view, a fixed-size list from `Arrays.asList`, or an empty list from `Collections`. Updating should accept any list of configuration items. Callers that already pass an `ArrayList` must see no difference.

`updateEmoji` takes a `List<EmojiConfigItem>` but casts it straight to a raw `ArrayList` before passing it to `setEmojiConfigs` on the emoji store. The comment above the call says so: callers must pass an `ArrayList`, or the cast throws. That is a trap hidden behind the method's own signature. Nothing about `List` tells a caller that only one implementation is allowed. `Arrays.asList`, `Collections.emptyList`, `Collections.unmodifiableList` and `subList` views all compile against this method and then fail at run time.

The store apparently wants an `ArrayList`, so I keep feeding it one. I convert the incoming list in a small private helper next to the other methods. Changing the store's parameter type is not an option from here. Always copying would be the simplest conversion, but it would change behaviour for today's callers: they currently hand the store their own `ArrayList` instance. The store may keep that reference, or a caller may rely on later changes to its list being seen. So the helper returns an `ArrayList`, including any subclass, exactly as given, and copies only lists that are not `ArrayList`s. A null argument also passes through unchanged, because the old cast let null through to `setEmojiConfigs` and I do not want to alter what happens with it. The call site keeps its raw `(ArrayList)` cast around the helper's result. That way the call compiles the same whatever generic type `setEmojiConfigs` declares.

The cast inside the helper goes from `List<EmojiConfigItem>` to `ArrayList<EmojiConfigItem>`. It is guarded by `instanceof`, so it is a checked downcast with no unchecked warning and no chance of failing. The copy uses the standard `ArrayList` copy constructor, which keeps the order of the items. Only the `updateEmoji` body and its comment need to change, besides adding the helper, and the comment that promised a `ClassCastException` has to go. The uninstall methods pass their lists through untouched and do not need this.

Two examples show the difference. With `Arrays.asList(a, b)`, the present cast throws `ClassCastException`, because that list's class is not `java.util.ArrayList`, and the store never sees the update. Afterwards, the store receives a new `ArrayList` holding a then b. With an `ArrayList` of three items, the present code passes that very instance, and so does the new code; the store gets the same object with the same three items. `Collections.emptyList()` throws today and afterwards yields an empty `ArrayList`.

A test should check three things. First, a non-`ArrayList` input reaches `setEmojiConfigs` as an `ArrayList` with equal contents in the same order. Second, an `ArrayList` input arrives as the identical instance, checked by reference. Third, null still arrives as null.

@@ -173,11 +173,25 @@
 	 */
 	@Override
 	public void updateEmoji(List<EmojiConfigItem> configs) {
-		// The list is cast to ArrayList rather than copied, so callers must pass an ArrayList or
-		// the cast throws ClassCastException.
+		// Any List is accepted. An ArrayList is passed on unchanged; other lists, such as
+		// unmodifiable or fixed-size views, are copied into a new ArrayList first.
 		BundleActivatorImpl
 				.getServiceManager(activator).getSkinResourceData().setEmojiConfigs(
-						(ArrayList) configs);
+						(ArrayList) asArrayList(configs));
+	}
+
+	/**
+	 * Returns the configs as an ArrayList for the emoji store.
+	 * 
+	 * @param configs
+	 *            EmojiConfigItem的列表
+	 */
+	private static ArrayList<EmojiConfigItem> asArrayList(List<EmojiConfigItem> configs) {
+		// An ArrayList (or null) is returned as it is, so callers that already pass an
+		// ArrayList keep handing the store their own instance. Any other list is copied.
+		if (configs == null || configs instanceof ArrayList)
+			return (ArrayList<EmojiConfigItem>) configs;
+		return new ArrayList<EmojiConfigItem>(configs);
 	}
 
 	/**
